The formula management page lists every saved formula in one long list with no way to narrow it down. Once a user has collected more than a handful of formulas, finding one to add to the chart, correct or delete means scrolling and reading each row. The page needs a search box above the list: typing part of a formula's name or of the formula itself should show only the matching formulas, at once. Tapping a row must still open that row's formula, and saving or deleting must keep the list filtered.

Today the fragment inflates its layout, creates an empty ArrayAdapter and attaches it to lvGongshi. It then calls refresh, which clears the adapter and adds one "name：formula（unit）" string for every entry in gongShiBean.getResults(). The click listener relies on that one-to-one order: it takes the row position and calls getResults().get(position) directly. Nothing narrows the list, so with many formulas the user has to scroll through all of them.

What I want is a plain text field above the rows. As the user types, only formulas whose name or formula text contains the typed text stay in the list. With an empty field, every formula shows, exactly as now. The tap, save and delete behaviour of the dialog stays the same; only the set of visible rows changes.

The layout XML is not mine to change, so the field has to be made in code. The cleanest way to put a view above a ListView without touching its parent is addHeaderView. I add the EditText with addHeaderView(etSearch, null, false), so the header is not a selectable list item, and I add it before setAdapter, which older platform versions require. The other option would be to insert the field into lvGongshi's parent. That depends on what kind of ViewGroup the layout uses, which I would rather not assume.

ArrayAdapter already has a built-in getFilter(). It looks tempting, but I reject it. It filters the display strings by prefix only, so typing "B" would not even find "A：B（t）". More importantly, it keeps its own filtered copy of the strings that I cannot map back to result objects. The click handler needs the ResultsBean behind a row, not its label. So I keep my own list, shownResults, which refresh fills in the same pass and the same order as the adapter rows. Row index i then always means shownResults.get(i).

The header changes the position numbering. With one header, the first formula row has position 1, not 0. The click listener therefore subtracts lvGongshi.getHeaderViewsCount() from position. It returns early if the result is negative or past the end of shownResults, which covers a tap that somehow lands on the header. The old comment that claims the row position equals the index in getResults() is now false, so I replace it. I also rewrite the file-level comment, which describes one row per result and row positions matching getResults().

The filter text lives in a field, filterText, initialised to "". An afterTextChanged callback stores the trimmed field text and calls refresh. Because refresh reads filterText every time, the filter also survives the refresh calls after 保存 and after 删除. It also applies when setData delivers a new bean while the page is open. When the fragment's view is recreated, for example when the page comes back from the back stack, the new EditText starts empty. So onCreateView resets filterText to "" before the first refresh. Otherwise a stale filter would hide rows behind an empty box.

Matching is a plain contains on getName() and getGongShi(), with a null check on each. Today the row text concatenates a null name as "null". I do not want typing "nu" to match formulas that have no name, so a null field simply does not match. The unit is left out of the search on purpose. The request is about names and formulas, and units like "t" would match far too broadly. The comparison is case-sensitive, like the formula text itself.

Take a bean with two results: name "A", formula "B", unit "t", and name "C", formula "D", unit "kg". Under the present code the list shows "A：B（t）" at position 0 and "C：D（kg）" at position 1. A tap at position 1 opens C. Under the new code, with the field empty, the same two rows appear at positions 1 and 2 below the header. A tap at position 2 gives index 1 and opens C. After typing "D", refresh keeps only C: shownResults is [C] and the list shows "C：D（kg）" at position 1. A tap there gives index 0 and still opens C. Without the header subtraction it would have indexed past the filtered list.

Save and delete need some thought. 保存 writes the edited fields into the result object and then refreshes. If the new name and formula no longer contain the search text, the row disappears, which is the honest outcome for a filtered view. I update that comment so it no longer promises that the row is shown. 删除 still removes the item from gongShiBean.getResults(), not from shownResults. Refresh then rebuilds both lists from the bean, so positions line up again. I reword that comment because it talks about entries shifting down in a list that rows now index only indirectly.

The callers need nothing new. DataMainFragment builds the fragment through newInstance, calls setData and sets the three listeners exactly as before. None of those signatures change. The home activity only checks the fragment type when handling back navigation. The new imports are android.text.Editable and android.text.TextWatcher for the search callback, plus java.util.ArrayList for shownResults.

Some edge cases. A null bean or null results still yields an empty list, and now shownResults is empty too. Refresh clears shownResults alongside the adapter, so a stale entry can never be tapped. If the filter matches nothing, the list shows just the search field. Whitespace-only input trims to "" and shows everything.

A test should pin down several things. With results [A, C] and no search text, both rows appear in order. With search text "D", only "C：D（kg）" remains, and clicking its position opens C, not A. Deleting the only visible match leaves an empty list while A still sits in the bean. Saving an edit that removes the matching text hides the row. Recreating the view clears the filter.

@@ -1,10 +1,12 @@
 /*
  * Holds the GongShiBean from setData and mirrors its results in an ArrayAdapter, one row per
- * result in list order. A tap opens an edit dialog for that result. 添加到图表 passes the result to the
- * click listener and pops this page. 保存 writes the edited fields into the same result object, then
- * calls the save listener. 删除 calls the delete listener, then removes the result from the bean's
- * list. After a save or a delete, refresh rebuilds every row from the bean, so row positions keep
- * matching indexes in getResults().
+ * result whose name or formula contains the text of the search field above the list, in list
+ * order. shownResults records which result each row shows. A tap opens an edit dialog for that
+ * result. 添加到图表 passes the result to the click listener and pops this page. 保存 writes the edited
+ * fields into the same result object, then calls the save listener. 删除 calls the delete listener,
+ * then removes the result from the bean's list. After a save or a delete, refresh rebuilds every row
+ * and shownResults from the bean, so row positions (after the search header) keep matching indexes
+ * in shownResults.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,15 @@
 import cn.bravidor.www.nggf.base.BaseFragment;
 import cn.bravidor.www.nggf.model.bean.GongShiBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * "公式管理" page (phone): the saved formulas. A tap opens the formula, which can be added to the
- * chart, saved after editing, or deleted; the list shows the change at once. setData may come
- * before the view exists.
+ * chart, saved after editing, or deleted; the list shows the change at once. A search field above
+ * the list narrows the rows to formulas whose name or formula contains the typed text. setData may
+ * come before the view exists.
  */
 public class GongShiListFragment extends BaseFragment {
 
@@ -47,6 +53,13 @@
      */
     private GongShiBean gongShiBean;
     private ArrayAdapter<String> adapter;
+    /**
+     * The results behind the adapter rows, in row order; refresh fills it together with the
+     * adapter.
+     */
+    private final List<GongShiBean.ResultsBean> shownResults = new ArrayList<>();
+    /** Trimmed text of the search field; empty shows every result. */
+    private String filterText = "";
     private onClickListener clickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnSaveClickListener onSaveClickListener;
@@ -65,13 +78,39 @@
         // The adapter starts empty; refresh fills it from gongShiBean, which setData may already
         // have stored.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // A new view starts with an empty search field, so no old search text may hide rows.
+        filterText = "";
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint("搜索名称或公式");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                refresh();
+            }
+        });
+        // The header must be added before setAdapter on older platform versions.
+        lvGongshi.addHeaderView(etSearch, null, false);
         lvGongshi.setAdapter(adapter);
         lvGongshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the index in getResults() because refresh adds the rows
-                // in that order.
-                showItemDialog(gongShiBean.getResults().get(position));
+                // The search header takes the first positions, so they are subtracted; the rest
+                // index shownResults, which refresh fills in the same order as the rows.
+                int index = position - lvGongshi.getHeaderViewsCount();
+                if (index < 0 || index >= shownResults.size()) {
+                    return;
+                }
+                showItemDialog(shownResults.get(index));
             }
         });
         refresh();
@@ -90,16 +129,34 @@
     }
 
     /**
-     * Clears and refills all rows; a null bean or null results leaves the list empty. For example,
-     * name "A", formula "B" and unit "t" read "A：B（t）".
+     * Clears and refills all rows and shownResults with the results that match the search text; a
+     * null bean or null results leaves the list empty. For example, name "A", formula "B" and unit
+     * "t" read "A：B（t）".
      */
     private void refresh() {
         adapter.clear();
+        shownResults.clear();
         if (gongShiBean != null && gongShiBean.getResults() != null) {
             for (GongShiBean.ResultsBean item : gongShiBean.getResults()) {
+                if (!matchesFilter(item)) {
+                    continue;
+                }
+                shownResults.add(item);
                 adapter.add(item.getName() + "：" + item.getGongShi() + "（" + item.getUnit() + "）");
             }
         }
+    }
+
+    /**
+     * Empty search text matches every result; otherwise the name or the formula must contain it. A
+     * null name or formula never matches.
+     */
+    private boolean matchesFilter(GongShiBean.ResultsBean item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return (item.getName() != null && item.getName().contains(filterText))
+                || (item.getGongShi() != null && item.getGongShi().contains(filterText));
     }
 
     private void showItemDialog(final GongShiBean.ResultsBean item) {
@@ -125,7 +182,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The result is changed before the listener runs, so the following refresh
-                        // shows the new values whatever the listener does.
+                        // shows the new values whatever the listener does, or hides the row if
+                        // they no longer match the search text.
                         item.setName(etName.getText().toString().trim());
                         item.setUnit(etUnit.getText().toString().trim());
                         item.setGongShi(etGongShi.getText().toString().trim());
@@ -137,8 +195,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onDeleteClickListener.onDeleteClick(item.getID());
-                        // Removing the result shifts the later entries down by one, and the
-                        // refresh that follows rebuilds the rows so that positions match again.
+                        // The result is removed from the bean, not from shownResults; the refresh
+                        // that follows rebuilds the rows and shownResults so that positions match
+                        // again.
                         gongShiBean.getResults().remove(item);
                         refresh();
                     }
